When a contact changes only its status text and keeps the same availability, the stored row keeps the old message. The contact list then shows stale status text until the availability itself changes. Status text changes alone should also update the stored contact.

In presenceChanged, the roster query already reads both status_mode and status_message for the bare address. Only the status_mode column is compared against RosterUtils.presenceStatusIndex(presence), and status_message is fetched and then ignored. So isUpdated stays false whenever the index matches, even if presence.getStatus() carries new text. updateRosterEntry is never called in that case and the old message stays in the table. The comment above the comparison admits this openly. It is a gap, not a design the rest of the method depends on.

The fix is to also compare the stored status_message with presence.getStatus() and treat either difference as a change. I keep the existing structure, a single boolean driving the rewrite and the vCard thread, so the missing-row branches and the subscribe handling stay as they are. I considered always rewriting the row on every presence. That throws away the point of reading the row first and would start a vCard thread for every presence stanza, so I would rather compare both fields.

The awkward part is nulls. A presence without a status element gives a null from getStatus(), and the stored column may be null or empty depending on what buildRosterValues wrote. Comparing those directly would mark unchanged contacts as updated, or throw. I put the comparison in a small private static helper that treats null and empty text as the same message. A caller will notice that a message-only change now also starts the ExtensionVCardTask thread, the same as a mode change does. I also rewrite the comment so it describes the new rule.

For an example, take a stored row with status_mode 2 and message "At lunch", and a presence with the same index and status "Back soon". Today isUpdated is false and the row keeps "At lunch". Afterwards messageChanged is true, so the row is rewritten. Now take a stored null message and a presence with no status at the same index. Both normalise to empty text, so isUpdated stays false, as it does today. A test should pin down both cases, plus a mode change with the same message, which must still count as an update.

@@ -135,10 +135,13 @@
 
 		if (null != cursor) {
 			if (cursor.moveToFirst()) {
-				// Only the status index is compared, so a change to the status message alone
-				// leaves isUpdated false and skips both the rewrite and the vCard task.
-				isUpdated = cursor.getInt(cursor
+				// Both the status index and the status message are compared, so a contact that
+				// only changes its status text still gets its row rewritten.
+				final boolean modeChanged = cursor.getInt(cursor
 						.getColumnIndex("status_mode")) != RosterUtils.presenceStatusIndex(presence);
+				final boolean messageChanged = !sameStatusMessage(cursor.getString(cursor
+						.getColumnIndex("status_message")), presence.getStatus());
+				isUpdated = modeChanged || messageChanged;
 			} else { // new contact without roster entry
 				database.database.insert("roster", null,
 						database.buildRosterValues(rosterEntry, presence));
@@ -192,4 +195,15 @@
 		database = Database.getRosterStore(context);
 
 	}
+
+	/**
+	 * Compares a stored status message with the one carried by a presence. A missing message
+	 * and an empty one are treated as the same text.
+	 */
+	private static boolean sameStatusMessage(String stored, String received) {
+		if (stored == null || stored.length() == 0) {
+			return received == null || received.length() == 0;
+		}
+		return stored.equals(received);
+	}
 }
